When someone picks a new profile photo during signup, it is uploaded the moment it arrives. A wrong tap in the gallery or a blurred shot therefore replaces the profile picture before the user has seen the result on this page. Let the user look at the picked photo first and then accept it, back out, or go straight back to picking another. Nothing should be uploaded unless the photo is accepted. A photo still waiting for an answer must not be lost when the screen is rotated or the page's view is rebuilt.

The page subscribes to the downsampled files that the image selection store produces, and each one that is present goes directly to `pictureController::uploadImage`. The selection dialog's outcome is therefore treated as final. This page exists to confirm a profile photo, yet the one moment where confirming matters, right after a new pick, has no question in it.

The cause sits in the subscriber. It has two outcomes: an empty `Optional` does nothing, and a file is uploaded. There is no state for a photo that has been picked but not yet agreed to. I need to add that state, and a small piece of UI that moves a photo out of it.

Take a pick that yields a file called a.jpg. Under the present lines the subscriber calls `uploadImage` with a.jpg at once, and the only remedy is to press retake and upload a second picture over it. Under the new lines the subscriber calls `offerPhoto` with a.jpg, which records it as `pendingPhoto` and shows it in a dialog. Accepting calls `uploadImage` with a.jpg exactly once, while cancelling calls nothing. An empty `Optional` is ignored before and after.

I use the platform `AlertDialog` with an `ImageView` as its content. The alternative the code suggests is to put the candidate into the page's own picture view and add buttons around it. But that view is handed to `SignupPictureController`, and `onResume` asks the controller to show its image again, so a candidate drawn there by the fragment would probably be overwritten on the next resume. A separate view keeps the two apart, and the controller still only hears about photos the user wants.

The dialog needs three labels, and I want no new string resources for them. The platform has ready translations for OK and Cancel. For picking again, the page already has a retake button with suitable text, so I read the label from `retakeButton`. The two controls then say the same thing, and they also do the same thing: both go through `openImageSelection`, which sends `ImageSelectorAction.Open` to the store as the click listener does today.

Leaving the dialog can happen in several ways. The back key and a touch outside the dialog both count as cancelling, so I make the Cancel button call `dialog.cancel()` and let the single cancel listener clear the pending photo. Every form of declining then ends in the same place, and none of them uploads.

Dismissing is deliberately different from cancelling. When the view goes away, the dialog has to go too, or its window outlives the screen it belongs to. `onDestroyView` therefore calls `dismissPhotoPreview`, and since `dismiss()` does not fire the cancel listener, `pendingPhoto` stays set. The user has not answered, so the question must come back.

It comes back in `onResume`: if there is a pending photo and no dialog for it, the photo is offered again. I prefer this to showing it while the view is being created, because at that point the page may not be in front yet. An ordinary return from another screen finds the dialog still there, since `photoPreview` is not null, so no second one opens on top of it.

A field is enough when only the view is rebuilt, but not on rotation, where the fragment instance itself is normally replaced. For that I write the absolute path of the pending file in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means it happens once per instance, so an old saved path cannot revive a photo that was answered in the meantime.

If the process was killed, the file behind a saved path may have been cleaned up. The restore therefore checks `isFile()` and otherwise starts with nothing pending, because an empty preview with an OK button would be worse than no question. With a saved path to a.jpg that still exists, the preview reappears on resume. With a path whose file is gone, the page behaves as if nothing had been picked.

A second file can arrive while the first is still on offer. `offerPhoto` closes any open preview before it records the new photo, so the latest one wins and there is never more than one dialog. This also covers a store that hands its last file to each new subscriber. If it does that, today's lines would upload the same photo again after the view is rebuilt, and the new ones would ask about it again. Whether it replays at all still has to be checked, but asking is the milder result.

I leave a declined file where it is. Deleting it is tempting, but the file comes out of a call that is given the `imageStore`, which probably decides where such files live and for how long. If the store happens to reuse a path, deleting after a decline could also remove a photo that was accepted earlier. That is a separate question of ownership, and it should be settled there.

The preview decodes the file on the main thread through `setImageURI`. That is acceptable because the file is already downsampled. `setAdjustViewBounds(true)` lets the view follow the photo's proportions, so a wide picture does not sit in a tall empty box. The signup flows create the fragment with its no-argument constructor, and that continues to work, since everything new is private or a lifecycle callback.

Tests should pin down that a picked file causes no upload on its own, that accepting uploads that same file once, and that Cancel and the back key upload nothing. Picking again from the preview should send the open action without uploading. Recreating the activity with an unanswered photo should show the preview again, recreating it after an answer should not restore the photo from saved state, and a saved path with no file behind it should show no preview. The comments describing an immediate upload also have to change, because they would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Shows the profile photo picked during signup and lets the user retake it through an image
- * selection dialog driven by a view model store; each downsampled file the store emits is uploaded
- * by the picture controller. onAttach injects dependencies and creates the view model, which
+ * selection dialog driven by a view model store; each downsampled file the store emits is offered
+ * in a preview and uploaded by the picture controller only once the user accepts it. A photo that
+ * is still unanswered is kept when the view or the activity is recreated and is offered again on
+ * the next resume. onAttach injects dependencies and creates the view model, which
  * onViewCreated and the dialog setup then use. The file subscription lives with the view and is
  * cleared in onDestroyView, while the controller is cleaned up in onDestroy or replaced when the
  * view is recreated.
  */
 package com.solveren.wlc.signup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,22 @@
     private TextView retakeButton;
     private final CompositeDisposable viewBoundDisposableBag = new CompositeDisposable();
 
+    private static final String PENDING_PHOTO_PATH = "pendingPhotoPath";
+
+    // The picked photo the user has neither accepted nor declined yet, or null.
+    private File pendingPhoto;
+    private AlertDialog photoPreview;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final String path = savedInstanceState == null ? null : savedInstanceState.getString(PENDING_PHOTO_PATH);
+        // The file may have been cleaned up while the process was gone.
+        if (path != null && new File(path).isFile()) {
+            pendingPhoto = new File(path);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.profile_photo_confirm, container, false);
@@ -72,9 +92,7 @@
                 () -> pictureController.showImage());
         retakeButton = (TextView) view.findViewById(R.id.groups_signup_retake_button);
 
-        retakeButton.setOnClickListener(retakeButton -> {
-            viewModel.getStore().send(ImageSelectorAction.Open.INSTANCE);
-        });
+        retakeButton.setOnClickListener(button -> openImageSelection());
 
         initialiseImageSelectDialog();
     }
@@ -86,15 +104,58 @@
         ImageSelectionDialogJavaComposeBridgeKt.setImageSelectionDialog(imageSelectDialogView, viewModel.getStore());
         ((ViewGroup)getView()).addView(imageSelectDialogView);
         // Results are delivered on the main thread, and an empty Optional is ignored, so only an
-        // actual file reaches uploadImage.
+        // actual file is offered to the user.
         viewBoundDisposableBag.add(
             ImageSelectionDialogStoreExtKt
                 .observableDownsampledImageFile(viewModel.getStore(), requireContext(), imageStore)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
-                    file.ifPresent((Consumer<File>) pictureController::uploadImage);
+                    file.ifPresent((Consumer<File>) this::offerPhoto);
                 })
         );
+    }
+
+    private void openImageSelection() {
+        viewModel.getStore().send(ImageSelectorAction.Open.INSTANCE);
+    }
+
+    private void offerPhoto(final File photo) {
+        // A newer photo replaces one that is still on offer.
+        dismissPhotoPreview();
+        pendingPhoto = photo;
+
+        ImageView preview = new ImageView(requireContext());
+        preview.setAdjustViewBounds(true);
+        preview.setImageURI(Uri.fromFile(photo));
+
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        photoPreview = new AlertDialog.Builder(requireContext())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearPendingPhoto();
+                    pictureController.uploadImage(photo);
+                })
+                .setNeutralButton(retakeButton.getText(), (dialog, which) -> {
+                    clearPendingPhoto();
+                    openImageSelection();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearPendingPhoto())
+                .show();
+    }
+
+    private void clearPendingPhoto() {
+        pendingPhoto = null;
+        photoPreview = null;
+    }
+
+    // Closes the preview without answering it: dismiss does not call the cancel listener, so
+    // pendingPhoto stays set.
+    private void dismissPhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
     }
 
     @Override
@@ -102,6 +163,10 @@
         super.onResume();
         // The image is refreshed on every resume, including a return from another screen.
         pictureController.showImage();
+        // Asks again about a photo whose preview went away with the previous view.
+        if (pendingPhoto != null && photoPreview == null) {
+            offerPhoto(pendingPhoto);
+        }
     }
 
     @Override
@@ -114,7 +179,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putString(PENDING_PHOTO_PATH, pendingPhoto.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        dismissPhotoPreview();
         // clear rather than dispose keeps the bag usable when the view is created again.
         viewBoundDisposableBag.clear();
         super.onDestroyView();
